The fixed statuses include two clear families: several DRM failures (MediaDrm state, key request, provide key response, key restore, crypto) and several sign-in failure outcomes. Code that wants to react to "any DRM failure" or "any sign-in failure" has to list every constant and compare each by identity. That is error-prone and silently goes stale when a new status joins a family. The class should answer whether a given status belongs to one of these families, still by identity. Statuses that share a status code but sit outside the family must not match.

Today the class is a flat list of `ServerError` singletons, each built from a `StatusCode`, and its doc says callers compare them by identity. Callers do exactly that, for example `event.status === JSONException.getAllSnapshotsToSend`, though `JSONException.dumpExlusiveSessions == status` is Kotlin, where `==` calls `equals`. That works for one status. It gets clumsy when a caller cares about a whole category. To treat every DRM problem alike, a caller has to write six identity comparisons against `init`, `TimeoutError`, `eventAdded`, `reinitForVppa`, `Logger` and `ServerError`. The sign-in family needs eight.

The grouping belongs here, next to the constants, because this class is what defines which fixed statuses exist. If a new sign-in outcome is added later, the maintainer sees the family set a few lines below and can add it there. Otherwise every caller would have to be tracked down.

The code suggests an obvious alternative: group by `StatusCode`, since the DRM ones mostly share a `DRM_FAILURE_` prefix. I reject that for two reasons. The class contract is identity, and several constants share a code while meaning different things. `flushPriorityEvent`, `getSession` and `AuthFailureError` all use `StatusCode.UNKNOWN`, but only the first is documented as a sign-in outcome. `start` and `dumpExlusiveSessions` both use `INTERNAL_ERROR`. A code-based check would make `isSignInFailure(getSession)` true, which is wrong. I also do not know whether `ServerError` overrides `equals` by code, so a `HashSet` could quietly behave the same way. I therefore build each family as an identity set with `Collections.newSetFromMap(new IdentityHashMap<ServerError, Boolean>())`, wrapped unmodifiable. Lookups then match exactly what callers do by hand with `===`.

Static initialisation order matters. Static final fields are initialised in textual order, so a set built before its members are assigned would hold nulls. I place the DRM set directly after the `ServerError` constant, the last DRM member, and the sign-in set directly after `dumpSession`, the last sign-in member. A small private static varargs helper builds both sets. Calling a static method during field initialisation is fine even though it is declared further down. One naming quirk: a field is literally called `ServerError`. Java resolves that name by context, so `Set<ServerError>` and parameter types still mean the class, and the bare `ServerError` inside the helper's argument list means the crypto-failure constant.

Membership follows the documented meaning. The DRM family is `init`, `TimeoutError`, `eventAdded`, `reinitForVppa`, `Logger` and `ServerError`; the crypto one uses the CDM generic code, so it counts. The sign-in family is `cancelSession`, `resetState`, `endSession`, `reportOnDiscreteEvent`, `reportOnStartSession`, `setEventSender`, `flushPriorityEvent` and `dumpSession`, the ones documented as "Sign-in: …" or "Sign-in failed". I leave out `$values` (no SSO token) and the SSO token failures, since they are documented as SSO problems rather than sign-in results. A caller who wants those still compares them directly.

For edge cases, `IdentityHashMap` accepts null lookups, so `isDrmFailure(null)` simply returns false with no explicit guard. A status object built elsewhere with the same code as a family member returns false, which is the point. The sets are unmodifiable, so no caller can widen a family at runtime.

Take some examples. `isDrmFailure(JSONException.eventAdded)` returns true, and today the same answer needs a hand-written chain. `isSignInFailure(JSONException.resetState)` returns true. `isSignInFailure(JSONException.getSession)` returns false even though it shares `StatusCode.UNKNOWN` with `flushPriorityEvent`, for which it returns true. `isDrmFailure(JSONException.NetworkError)` returns false.

Nothing existing changes. Every constant keeps its name, type, code and textual position, so all current references and identity checks behave as before. The class doc gains one sentence saying the family checks also use identity. A test should assert true for every member of each family, false for `getSession`, `AuthFailureError`, `$values` and `NetworkError`, and false for a freshly built status that shares a family member's code.

@@ -2,8 +2,13 @@
 
 import com.netflix.mediaclient.StatusCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The fixed statuses (StatusConstants). Callers compare them by identity.
+ * The family checks ({@link #isDrmFailure}, {@link #isSignInFailure}) compare by identity as well.
  */
 public final class JSONException {
     private JSONException() {
@@ -33,6 +38,10 @@
     public static final ServerError ParseError = new ServerError(StatusCode.NET_UNKNOWN_HOST_EXCEPTION);
     /** Crypto failure. */
     public static final ServerError ServerError = new ServerError(StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR);
+
+    /** The DRM failure statuses. Declared after its members so they are already set. */
+    private static final Set<ServerError> DRM_FAILURES =
+            identitySetOf(init, TimeoutError, eventAdded, reinitForVppa, Logger, ServerError);
     /** Logout asked before the agent is ready. */
     public static final ServerError shouldSample = new ServerError(StatusCode.MSL_LOGOUT_FAILED);
     /** Logout failed. */
@@ -67,6 +76,11 @@
     public static final ServerError flushPriorityEvent = new ServerError(StatusCode.UNKNOWN);
     /** Sign-in failed. */
     public static final ServerError dumpSession = new ServerError(StatusCode.USER_SIGNIN_FAILURE_DEFAULT);
+
+    /** The sign-in failure statuses. Declared after its members so they are already set. */
+    private static final Set<ServerError> SIGN_IN_FAILURES =
+            identitySetOf(cancelSession, resetState, endSession, reportOnDiscreteEvent,
+                    reportOnStartSession, setEventSender, flushPriorityEvent, dumpSession);
     /** Unknown error. */
     public static final ServerError getSession = new ServerError(StatusCode.UNKNOWN);
     /** The service is not available. */
@@ -75,4 +89,26 @@
     public static final ServerError NETWORK_ERROR = new ServerError(StatusCode.NETWORK_ERROR);
     /** Server error. */
     public static final ServerError SERVER_ERROR = new ServerError(StatusCode.SERVER_ERROR);
+
+    /**
+     * Whether the status is one of the fixed DRM failures. Compared by identity, so a
+     * status that only shares a status code with one of them does not count.
+     */
+    public static boolean isDrmFailure(ServerError status) {
+        return DRM_FAILURES.contains(status);
+    }
+
+    /**
+     * Whether the status is one of the fixed sign-in failures. Compared by identity, so a
+     * status that only shares a status code with one of them does not count.
+     */
+    public static boolean isSignInFailure(ServerError status) {
+        return SIGN_IN_FAILURES.contains(status);
+    }
+
+    private static Set<ServerError> identitySetOf(ServerError... statuses) {
+        Set<ServerError> set = Collections.newSetFromMap(new IdentityHashMap<ServerError, Boolean>());
+        Collections.addAll(set, statuses);
+        return Collections.unmodifiableSet(set);
+    }
 }
